RefreshQuestion carries the predicted score with its total, and the answer trend with its counts, but it cannot say what they amount to. Each screen that wants a percentage, a remaining count or the next point to practise has to do its own arithmetic, with its own rounding and its own handling of a zero total.

The refresh result should answer these questions itself: whether a prediction can be shown and what percentage it is, how far answering has got, how many points are finished, and which comes next. Existing accessors must return what they do today, and the JSON must not change.

The class describes itself as a pure holder: its header says that nothing here computes a rate or score from another field. That is accurate today. The setter for the predicted score stores a float and the setter for the answer trend stores an AnswerSpreadData, and neither value is ever related to the number it is measured against. The raw material for a percentage is all present, but the percentage is not.

The need shows at the consuming end. RefreshQuestionAdapter fetches the answer trend and takes the answered count and the total count from it as two separate ints, and RefreshProcessUtils walks the children of the same trend. Anything a screen says about progress therefore has to be worked out after the object is handed over. Two screens that do this separately can easily disagree about rounding, or about what a total of zero means.

I want the rules in one place, and this class is the natural one because it is the only object that holds both the prediction and the trend. A static utility would also work, but every method in it would take a RefreshQuestion and do nothing except read it. Putting the progress part on AnswerSpreadData is tempting too, yet the prediction would still need a home here, and the questions concern the refresh as a whole.

The derived values are computed on each call and not kept in fields. Every input has a public setter, so a stored percentage would go stale as soon as someone set a new score or trend. The arithmetic is trivial and the list of points is probably short, so recomputing costs nothing worth saving.

For the prediction I separate readiness from the number. isPredictReady is true when the show flag is set and the total is above zero. getPredictPercent returns 0 whenever that is false, so a score the server does not want shown cannot slip out through the percentage. A caller that must tell a genuine zero from no prediction asks the readiness question first.

Take a predicted score of 62.5 against a total of 150. At present a caller gets those two floats and nothing more. With the new method, 62.5 times 100 divided by 150 is about 41.67, which rounds to 42. Against a total of 100 the same score is exactly 62.5, and Math.round takes that up to 63. If the total is 0, readiness is false and the result is 0, where a bare float division would give infinity.

Answering progress needs a different rounding rule. With 199 of 200 questions answered, rounding to nearest would report 100 percent while one question is still open, which is the one mistake a progress figure should never make. Integer division gives 19900 / 200 = 99, and the remaining count gives 1, so the two agree. A predicted score is an estimate with no such finishing line, so nearest is the fairer choice there.

The counts come from the server, and I do not want to assume the answered count never exceeds the total; questions withdrawn from a bank could probably cause that. With 12 answered of 10, the raw percentage would be 120 and the raw remainder minus 2. The percentage is therefore held between 0 and 100 and the remaining count never drops below 0. The multiplication is done in long, so a large count cannot overflow before the division.

At the level of points, I only look at the direct children of the trend. An entry whose total is 0 has nothing to answer, so it counts neither as a point nor as a finished one; otherwise an empty chapter would look complete. With children at 10 of 10, 3 of 8 and 0 of 0, the point count is 2, the finished count is 1, and the first unfinished point is the second child. If everything is finished, or there are no points, that lookup returns null, and its comment says so.

The overall percentage uses the trend's own counts and does not sum the children. Those are the same top-level numbers the adapter already reads, so a figure displayed beside them will match. Whether the children always add up to the parent is the server's business, and I would sooner not introduce a second total that might differ from the first.

Serialization needs care. Jackson picks up public methods beginning with get or is as properties, so without precaution the new ones would appear in any JSON written from this object. Each of them is marked with JsonIgnore, which sits in the same annotation package as the JsonProperty already imported. hasAnswerProgress follows neither pattern and needs no mark. Names already mapped are left as they stand, so reading the server's reply works as before.

Java serialization is the one side effect I cannot remove. The class is Serializable and suppresses the serial warning, and as far as I know it declares no explicit version id. New public methods change the default id, so an instance serialized to disk by an earlier build would not load in a later one. Passing the object between screens within one build is unaffected. It is probably used only that way, but whether anything persists it still has to be checked before release.

The header comment has to change with the behaviour, because its claim that nothing is computed here would become false. It should now say that received values are kept as they arrive and that the derived ones are neither stored nor written to JSON. I leave the existing accessors alone, including getAnswerSpreadData, which still returns exactly what was set, null included. Moving the adapter over to the new answers can follow separately.

Tests should pin the boundaries more than the ordinary cases: a hidden prediction with valid scores giving 0, a total of zero, 62.5 of 150 giving 42, and 199 of 200 giving 99 with 1 left. An over-answered trend should give 100 and 0, and a missing trend should give no progress, no points and no next point. The mixed list of finished, partial and empty children covers the point rules. One last test should write an instance with Jackson and confirm that none of the derived names appear in the output.

@@ -2,11 +2,13 @@
  * Gathers everything shown after a question refresh. From JSON it takes predicted total and
  * predicted score, a show flag, correct and mastery rates, the bank list and answer trend data.
  * Advertisement, live course schedules, course info, purchase info and refresh process carry no
- * JSON names and are filled in through setters. The class only holds values: nothing here computes
- * a rate or score from another field.
+ * JSON names and are filled in through setters. Received rates, scores and counts are kept as they
+ * arrive. The predicted percentage, the answering progress and the state of the points are worked
+ * out from them on each call, and are neither stored nor written to JSON.
  */
 package com.up91.android.exercise.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.lesson.model.CourseBuyInfo;
 import com.nd.android.lesson.model.CourseInfo;
@@ -15,12 +17,18 @@
 import com.up91.android.exercise.service.model.smart.RefreshProcessInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class RefreshQuestion implements Serializable {
 
     /**
+     * Upper bound of every percentage worked out here.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Has no JSON name, so it stays null unless setAdvertisement is called.
      */
     private Advertisement advertisement;
@@ -98,6 +106,28 @@
     }
 
     /**
+     * Whether a prediction can be shown: the show flag is set and there is a total to measure
+     * the score against.
+     */
+    @JsonIgnore
+    public boolean isPredictReady() {
+        return showPredict && predictTotalScore > 0;
+    }
+
+    /**
+     * Predicted score as a share of the predicted total, rounded to the nearest whole percent.
+     *
+     * @return 0 to 100, and 0 while {@link #isPredictReady()} is false
+     */
+    @JsonIgnore
+    public int getPredictPercent() {
+        if (!isPredictReady()) {
+            return 0;
+        }
+        return clampPercent(Math.round(predictScore * FULL_PERCENT / predictTotalScore));
+    }
+
+    /**
      * 题库列表
      *
      * @return
@@ -130,6 +160,81 @@
     }
 
     /**
+     * Whether there is any question to measure answering progress against.
+     */
+    public boolean hasAnswerProgress() {
+        return hasQuestions(answerSpreadData);
+    }
+
+    /**
+     * Share of all questions already answered, rounded down so that 100 means nothing is left.
+     *
+     * @return 0 to 100, and 0 while {@link #hasAnswerProgress()} is false
+     */
+    @JsonIgnore
+    public int getAnswerPercent() {
+        if (!hasAnswerProgress()) {
+            return 0;
+        }
+        long answered = answerSpreadData.getAnswerCount();
+        return clampPercent(answered * FULL_PERCENT / answerSpreadData.getTotalCount());
+    }
+
+    /**
+     * Number of questions still to be answered, never negative.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        if (!hasAnswerProgress()) {
+            return 0;
+        }
+        return Math.max(0, answerSpreadData.getTotalCount() - answerSpreadData.getAnswerCount());
+    }
+
+    /**
+     * Number of points directly under the answer trend that contain questions.
+     */
+    @JsonIgnore
+    public int getPointCount() {
+        int count = 0;
+        for (AnswerSpreadData point : answerPoints()) {
+            if (hasQuestions(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of those points whose questions are all answered. Empty points are not counted.
+     */
+    @JsonIgnore
+    public int getFinishedPointCount() {
+        int count = 0;
+        for (AnswerSpreadData point : answerPoints()) {
+            if (hasQuestions(point) && !isUnfinished(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First point, in the order received, that still has questions to answer.
+     *
+     * @return null if there are no points or all of them are finished
+     */
+    @JsonIgnore
+    public AnswerSpreadData getFirstUnfinishedPoint() {
+        for (AnswerSpreadData point : answerPoints()) {
+            if (isUnfinished(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 题库下列表
      */
     @JsonProperty("BankList")
@@ -208,4 +313,23 @@
     //课程购买信息
     private CourseBuyInfo courseBuyInfo;
 
+    private List<AnswerSpreadData> answerPoints() {
+        if (answerSpreadData == null || answerSpreadData.getChildren() == null) {
+            return Collections.<AnswerSpreadData>emptyList();
+        }
+        return answerSpreadData.getChildren();
+    }
+
+    private static boolean hasQuestions(AnswerSpreadData data) {
+        return data != null && data.getTotalCount() > 0;
+    }
+
+    private static boolean isUnfinished(AnswerSpreadData data) {
+        return hasQuestions(data) && data.getAnswerCount() < data.getTotalCount();
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
 }
